Paging in the residents list goes wrong whenever requests overlap or the list runs out. The response handlers decide between "first page, replace" and "later page, append" by reading the shared page counter when the answer arrives, not the page that was asked for. A load-more overtaken by a refresh can therefore replace the list or end the wrong indicator. A later page that comes back empty leaves the counter raised, so the next load-more skips a page, and the footer never says the list has ended.

Each response should be handled as the page it requested. Stale answers should be ignored, and the end of the list should be shown clearly.

Today `currentPage` does two jobs. The listeners set it before a request: refresh writes 1 and load-more adds one. `getUserFollowerInfo` then sends it as "page". When the answer arrives, `onSuccess` reads `currentPage` again to decide two things: whether to call `finishRefresh` or `finishLoadMore`, and whether to `setDataList` or `addAll`. `onErrorAll` reads it the same way to decide whether to call `currentPage--`. Whatever the field holds at response time wins, not what was sent.

That breaks whenever a refresh starts while a load-more is still in flight, which the refresh layout probably allows.

Take two full pages of 20 loaded and a load-more for page 3 pending. `currentPage` is 3. The user pulls down, so `currentPage` becomes 1 and page 1 is requested.
- If the page-3 answer arrives first, the handler sees 1. It calls `finishRefresh`, ending the refresh indicator while page 1 is still loading. It calls `setDataList` with residents 41–60, and the count reads "TA的居民人数：20" until page 1 lands.
- If page 1 arrives first, page 3 then replaces it. The list keeps showing residents 41–60 as if they were the first page, and the next load-more asks for page 2.
- A failing page 3 is no better. `onErrorAll` sees 1, calls `finishRefresh` instead of `finishLoadMore`, and skips the decrement.

The second weakness is the end of the list. When a later page comes back with an empty list, the `else` branch only acts for page 1. For page 3 it calls `finishLoadMore` and leaves `currentPage` at 3, although nothing for page 3 is on screen. The next load-more then asks for page 4. If residents were added on the server meanwhile, page 3 is never fetched. Nothing tells the footer that no more pages exist, so the user can keep pulling and the counter keeps climbing with every empty answer. A page shorter than 20 is equally final, but the code does not treat it so.

The fix starts by making each request remember what it asked for. At the top of `getUserFollowerInfo` I capture `requestPage = currentPage` in a final local and send that as "page". The callbacks then judge by `requestPage`: which indicator to end, replace or append, and where to set the counter back on failure. The page size of 20 becomes a named constant used both for the "number" parameter and for the last-page test. The value sent stays 20, so the server sees the same request.

Capturing the page alone does not make a stale load-more harmless. If page 3 is answered after a refresh, it would still append to the fresh list. If a new load-more for page 3 has started meanwhile, comparing `requestPage` with `currentPage` cannot tell the two apart. So I add a refresh generation counter that only `onRefresh` raises, and each request captures it beside the page. When an answer's generation no longer matches, it belongs to a list that has been thrown away.
- `onSuccess` then ends only the load-more indicator, if the request was a load-more, and returns before touching boss data, the adapter or the count.
- `onErrorAll` does the same and leaves `currentPage` alone. It still shows the toast for positive codes and returns `errorCode > 0` as before.

For a stale page-1 answer, such as the initial `loadData` overtaken by a pull-down, I deliberately do not call `finishRefresh`. The newer refresh ends its own indicator.

I considered judging staleness by `requestPage != currentPage` alone and rejected it. That misses the case where a refresh and a new load-more bring the counter back to the same number. The generation counter costs one int and answers the question directly.

For the end of the list, a fresh page shorter than 20 now finishes its indicator with the no-more-data variant. Page 1 uses `finishRefreshWithNoMoreData` and later pages use `finishLoadMoreWithNoMoreData`. A full page still uses the plain `finishRefresh` or `finishLoadMore`. An empty later page also sets `currentPage` back to `requestPage - 1`, so the counter again names the last page actually shown. A failed load-more does the same in place of the blind decrement. Because the footer is now put into a no-more-data state, `onRefresh` calls `resetNoMoreData` on the layout it receives, so load-more works again after pulling down. The empty first-page branch keeps its current behaviour: the count reads 0, both gestures are disabled and `emptyLl` is shown.

Worked examples under the new lines:
- Stale load-more: page 3 pending, then a refresh. The page-3 answer carries generation 0 while the field is 1. It only ends the load-more indicator, and the list and count come solely from the refreshed page 1.
- Empty later page: 20 and 20 loaded, then page 3 comes back empty. Load-more finishes with no more data and `currentPage` drops to 2. A refresh resets the footer and the counter, and the next load-more asks for page 2.
- Short later page: page 2 with 7 residents is appended, the count reads 27, and the footer shows no more data instead of inviting another empty request.

Other parts of the file stay as they are: the resident PK success path that removes a row and disables the gestures, the boss header handling for fresh responses, and the toast rule. The field comments for `currentPage` and the listener comments are rewritten, since they currently describe the decrement and response-time judgement that no longer hold.

A test should pin down:
- a load-more answer delivered after a refresh changes neither the adapter nor `currentPage`;
- a failed or empty page 3 leaves `currentPage` at 2;
- a page of fewer than 20 puts the layout into the no-more-data state;
- a refresh clears that state and sends page 1;
- page 1 with data still replaces rather than appends.

@@ -75,10 +75,21 @@
 
 
     /**
-     * 1-based page index; on success, 1 means the response replaces the adapter data and any
-     * higher value means it is appended.
+     * Residents asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page index of the page most recently asked for; each request reads it once when it
+     * starts, and on success page 1 replaces the adapter data while any higher page is appended.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised by every refresh; a response whose request started before the latest refresh belongs
+     * to the old list and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     private SmartRefreshLayout refreshLayout;
     private TextView ruleTipTv;
@@ -186,8 +197,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 so the next success replaces the list rather than
-                // appending to it.
+                // appending to it, leaves any load-more still in flight behind, and clears the
+                // no-more-data footer so load-more works again.
                 currentPage = 1;
+                refreshGeneration++;
+                refreshLayout.resetNoMoreData();
                 getUserFollowerInfo();
             }
         });
@@ -195,7 +209,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails, onErrorAll lowers it again.
+                // The page is raised before the request; if it fails or comes back empty, the
+                // callbacks set it back to the last page that was loaded.
                 currentPage += 1;
                 getUserFollowerInfo();
             }
@@ -268,10 +283,14 @@
 
 
     public void getUserFollowerInfo() {
+        // The page and refresh generation are captured now, so the callbacks judge the response
+        // by the request that produced it rather than by whatever currentPage holds later.
+        final int requestPage = currentPage;
+        final int requestGeneration = refreshGeneration;
         HashMap<String, Object> map = new HashMap<>();
         // Request parameters are the page index, a fixed page size of 20 and the target uid.
-        map.put("page", currentPage);
-        map.put("number", 20);
+        map.put("page", requestPage);
+        map.put("number", PAGE_SIZE);
         map.put("uid", uid);
         RetrofitManager.getRetrofit()
                 .create(IAppApi.class)
@@ -282,9 +301,27 @@
                     @Override
                     public void onSuccess(UserFollowerInfoBean userManageInfoBean) throws Exception {
 
-                        // Ends whichever indicator started this request, judged by currentPage.
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
+                        // A response whose request started before the latest refresh belongs to the
+                        // old list; that refresh fills the list and ends its own indicator, so only a
+                        // stale load-more indicator is ended here.
+                        if (requestGeneration != refreshGeneration) {
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+
+                        // Ends whichever indicator started this request, judged by the page it asked
+                        // for; a page shorter than PAGE_SIZE is the last one, so the footer says so.
+                        boolean lastPage = userManageInfoBean.getList().size() < PAGE_SIZE;
+                        if (requestPage == 1) {
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -300,7 +337,7 @@
                         if (userManageInfoBean.getList().size() > 0) {
                             emptyLl.setVisibility(View.GONE);
                             // This shows the total number of residents loaded so far across all pages.
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 replaces the data and later pages append, so two full
                                 // pages give a count of 40.
                                 myFollowerAdapter.setDataList(userManageInfoBean.getList());
@@ -310,24 +347,33 @@
                             topMyFollowerNumTv.setText(String.format("TA的居民人数：%d", myFollowerAdapter.getDataList().size()));
                         } else {
                             // 没有数据了
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 topMyFollowerNumTv.setText(String.format("TA的居民人数：%d", 0));
                                 refreshLayout.setEnableRefresh(false);
                                 refreshLayout.setEnableLoadMore(false);
                                 emptyLl.setVisibility(View.VISIBLE);
+                            } else {
+                                // The empty page shows nothing, so currentPage goes back to the
+                                // last page that did; after page 3 comes back empty it is 2 again.
+                                currentPage = requestPage - 1;
                             }
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int errorCode, String errorMsg) throws Exception {
-                        // On a failed load-more the page goes back down, so after page 3 fails the
-                        // next load-more asks for page 3 again.
-                        if (currentPage == 1) {
+                        // A failed load-more sets the page back to the last page that loaded, so after
+                        // page 3 fails the next load-more asks for page 3 again; a request overtaken by
+                        // a later refresh only ends its load-more indicator and leaves the page alone.
+                        if (requestGeneration != refreshGeneration) {
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } else if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
-                            currentPage--;
+                            currentPage = requestPage - 1;
                         }
                         // Only positive error codes show errorMsg as a toast, and the same test is
                         // the value returned to ThrowableConsumer.
